The purge screen accepts any cutoff date. A date after today also wipes today's sales and purchases. A date on or before the previous cutoff, which is also the default when a cutoff already exists, removes nothing. It still writes a duplicate set of opening-balance rows and can move the stored cutoff backwards. Only days after the previous cutoff, up to today, should be selectable and accepted.

Every delete in onPostExecute uses Tanggal < sTanggal, and the stored cutoff is overwritten with sTanggal unconditionally. Nothing checks sTanggal against today or against GlobalVars.TGLBAHEULA, the previous cutoff that is also handed to LRMA as its start. The button's onClick starts LRMA straight away, and the DatePickerDialog is shown with no bounds.

Take a previous cutoff of 2023-05-01. When a cutoff is already stored, onCreate defaults sTanggal to it. Pressing the button without picking a date reruns the purge for 2023-05-01. Nothing older is left to delete, yet a second ~hapusdata row per item and branch is inserted on the same date. If the user picks 2023-03-01 instead, the correction query finds no rows before that date. The movement sum looks for rows that are both at or after "2023-05-0100:00:00" and before 2023-03-01, so it finds none either. The new rows therefore get stock 0, and tbtanggalhapusdata is set back to 2023-03-01. A pick of tomorrow would delete everything dated today. With the guard, both 2023-05-01 and 2023-03-01 are refused. Any day from 2023-05-02 up to today goes through as before.

I enforce the range in two places. The picker gets setMaxDate(today). It gets setMinDate(previous cutoff plus one day) only when that day is not after today, because a minimum above the maximum cannot be honoured. The button also checks the range, since the default value never passes through the picker. Checking only on the button would still let the user pick an unusable date. Bounding only the picker would miss the default. Both values are yyyy-MM-dd, the same fixed-width form the SQL already compares as strings, so String.compareTo orders them correctly. Today is formatted with a new SimpleDateFormat("yyyy-MM-dd"), as onCreate already does. The previous cutoff is read by fixed substring positions, also as onCreate already does.

The feedback goes through txtTanggal.setError, followed by requestFocus. That needs no new import or layout change. Focusing the field already hides the soft keyboard through the existing focus listener. onDateSet clears the error so a corrected choice does not keep the warning. The "1900-01-01" marker needs no special case. Any real date compares greater than it, and a minimum of 1900-01-02 is harmless. The messages follow the app's Indonesian wording. A refused press returns before LRMA, so neither LRMA nor BackgroundHapusProgress runs.

A test should set a stored cutoff and press the button with the default date. It should confirm that no ~hapusdata row is added and the stored cutoff is unchanged. It should do the same for a date before the cutoff and for tomorrow. It should also confirm that a date one day after the cutoff still purges. Existing tests that purge before a past date should be unaffected, as long as that date is later than the stored cutoff, which is probably the case for how they are set up.

@@ -129,9 +129,22 @@
                                                 // compare against.
                                                 txtTanggal.setText(Utils.DBDateToIndoDate(selectedYear + "-" + String.format("%02d", (selectedMonth + 1)) + "-" + String.format("%02d", selectedDay)));
                                                 sTanggal=selectedYear + "-" + String.format("%02d",(selectedMonth + 1)) + "-" + String.format("%02d", selectedDay);
+                                                // A fresh choice clears any warning left by an earlier rejected date.
+                                                txtTanggal.setError(null);
                                                 Log.e("HAPUS DATA",sTanggal);
                                         }
                                 }, Utils.indoYY(sDate), (Utils.indoMM(sDate) - 1), Utils.indoDD(sDate));
+                                // Only days after the previous cutoff and up to today can be picked; the
+                                // minimum is skipped when it would lie after today.
+                                Calendar cMin = Calendar.getInstance();
+                                cMin.set(Integer.valueOf(GlobalVars.TGLBAHEULA.substring(0, 4)), Integer.valueOf(GlobalVars.TGLBAHEULA.substring(5, 7)) - 1, Integer.valueOf(GlobalVars.TGLBAHEULA.substring(8, 10)), 0, 0, 0);
+                                cMin.set(Calendar.MILLISECOND, 0);
+                                cMin.add(Calendar.DAY_OF_MONTH, 1);
+                                long lHariIni = System.currentTimeMillis();
+                                mDatePicker.getDatePicker().setMaxDate(lHariIni);
+                                if (cMin.getTimeInMillis() <= lHariIni) {
+                                        mDatePicker.getDatePicker().setMinDate(cMin.getTimeInMillis());
+                                }
                                 mDatePicker.show();
                         }
                 });
@@ -150,6 +163,20 @@
                 btnHapus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // Both dates are yyyy-MM-dd, so string comparison orders them. A cutoff
+                                // after today would also remove today's records, and one on or before
+                                // the previous cutoff has nothing left to remove, so both are refused.
+                                String sHariIni = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                                if (sTanggal.compareTo(sHariIni) > 0) {
+                                        txtTanggal.setError("Tanggal tidak boleh melewati hari ini");
+                                        txtTanggal.requestFocus();
+                                        return;
+                                }
+                                if (sTanggal.compareTo(GlobalVars.TGLBAHEULA) <= 0) {
+                                        txtTanggal.setError("Tanggal harus setelah " + Utils.DBDateToIndoDate(GlobalVars.TGLBAHEULA));
+                                        txtTanggal.requestFocus();
+                                        return;
+                                }
                                 // The delete task is started only from LRMA's completion callback,
                                 // so LRMA runs over the range from the old cutoff to the new one
                                 // before any rows are removed; the list it returns is not used
